On a tablet, or on a phone held in landscape, the campaign list still shows a single campaign per row. Each card takes the whole window width, so few campaigns are visible at once and users scroll much more than the space requires.

Please show campaigns two to a row when the window is at least 600 dp wide. They should read left to right in their current order, with a divider between rows. A leftover last campaign should stay half width. Narrower windows must look as they do today, and tapping a card must still open that campaign.

The list emits two items per campaign: a divider item, which draws something only when the index is above zero, and a card item. Since a list item takes a full row, every CampaignCard has a row to itself whatever the window width is. Nothing in the screen looks at that width; the only layout value computed before the Scaffold is bottomPadding. That suits a phone in portrait, but an 800 dp wide window gives a single card all 800 dp, and its image probably grows taller along with it.

I want the number of cards per row to depend on the window width, and the rest of the list to follow from that number. LocalConfiguration.current.screenWidthDp supplies the width as a plain integer in dp, and reading it in the composable means a configuration change triggers recomposition with the new value. I use 600 dp as the lower bound, a common breakpoint between phone and larger layouts. The comparison is inclusive, so 599 gives one column and 600 gives two.

A lazy grid would be the obvious alternative, but the dividers make it awkward, because each one would have to be an item spanning all columns. Measuring the available width with BoxWithConstraints would also work, at the cost of wrapping and re-indenting the whole list for a decision that depends only on the window. Splitting the campaigns with chunked(columnCount) keeps the existing structure of a divider item followed by a content item. The loop simply walks over rows instead of single campaigns, and its index becomes the row index.

Take three campaigns A, B and C. At 400 dp the present code makes six items, two of which are dividers that draw anything. With one column, chunked yields three lists of one campaign each, so there are still six items, with the same divider keys and the same card keys. At 800 dp the present code makes the same six items and gives each card 800 dp. With two columns the rows are A with B, then C alone, which makes four items and one drawn divider, and each card gets 400 dp.

The odd last campaign needs care. If C were the only weighted child of its Row, it would take the full width and look more important than the others. I therefore fill the unused columns with a Spacer whose weight equals the number of missing cards, so C keeps the left half. When the row is full there is no Spacer at all, which also matters because a weight of zero is not allowed. An empty campaign list yields no rows, so no items are emitted, as now.

The content item needs a key that is unique across rows. Every campaign belongs to exactly one row, so the id of the row's first campaign is enough, provided that ids are unique in the list, which the card keys already assume. chunked never returns an empty chunk, so calling first() on a row always finds a campaign. Each card keeps its own click handler and passes its own campaign to OnBannerClick, so a tap on the right-hand card cannot report the left-hand one. CampaignCard already accepts a modifier, so its signature can stay as it is, and callers elsewhere are unaffected.

There is one drawback that I accept. Scroll position in a lazy list is probably restored by item index, and a given index stands for different campaigns in the two layouts. Rotating a device across the 600 dp boundary may therefore land the user on another part of the list. Mapping the position between layouts would need saved state of its own, which seems too much for this list.

Tests should cover the boundary by rendering the stateless screen at 599 and at 600 dp. At the wider size, with three campaigns, the first two cards should share a top edge, and the third should sit below them at the same width. Clicking the second card should deliver OnBannerClick with the second campaign. At the narrow size the three cards should remain stacked in order.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,9 @@
     // Clears the app's own navigation bar and adds a 16 dp gap, so the last card is not hidden
     // behind that bar.
     val bottomPadding = UchirepiNavBarHeight + 16.dp
+
+    // Windows at least 600 dp wide, such as tablets, show two cards side by side.
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
 
     Scaffold(
         topBar = {
@@ -125,11 +131,12 @@
                         WindowInsets.navigationBars.asPaddingValues()
                     }
                 ) {
-                    // Each campaign adds two items: a divider keyed by index and a card keyed by
-                    // id. Pair keys keep the two kinds apart even when an id equals an index. For
-                    // three campaigns this makes six items, of which two dividers draw anything.
-                    // Card keys rely on campaign ids being unique in the list.
-                    campaigns.forEachIndexed { index, campaign ->
+                    // Each row of campaigns adds two items: a divider keyed by row index and the
+                    // cards keyed by the id of the row's first campaign. Pair keys keep the two
+                    // kinds apart even when an id equals an index. Three campaigns make six items
+                    // in one column and four items in two columns. Card keys rely on campaign ids
+                    // being unique in the list.
+                    campaigns.chunked(columnCount).forEachIndexed { index, row ->
                         item(key = "divider" to index) {
                             // Add a divider line if not the first item
                             if (index > 0) {
@@ -139,10 +146,11 @@
                             }
                         }
 
-                        item(key = "card" to campaign.id) {
-                            CampaignCard(
-                                campaign = campaign,
-                                onClick = { onEvent(CampaignEvent.OnBannerClick(campaign)) }
+                        item(key = "card" to row.first().id) {
+                            CampaignRow(
+                                campaigns = row,
+                                columnCount = columnCount,
+                                onCampaignClick = { onEvent(CampaignEvent.OnBannerClick(it)) }
                             )
                         }
                     }
@@ -165,6 +173,29 @@
 }
 
 @Composable
+private fun CampaignRow(
+    campaigns: List<Campaign>,
+    columnCount: Int,
+    onCampaignClick: (Campaign) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        campaigns.forEach { campaign ->
+            CampaignCard(
+                modifier = Modifier.weight(1f),
+                campaign = campaign,
+                onClick = { onCampaignClick(campaign) }
+            )
+        }
+
+        // Fills the unused columns of the last row, so its card is as wide as the others.
+        val missingCount = columnCount - campaigns.size
+        if (missingCount > 0) {
+            Spacer(modifier = Modifier.weight(missingCount.toFloat()))
+        }
+    }
+}
+
+@Composable
 fun CampaignCard(
     modifier: Modifier = Modifier,
     campaign: Campaign,
